The message detail screen should show the message's own title in its title bar. Today a missing "title" extra replaces the default title with null. The title bar may also never show the real title, because it is set before the extras are read.

Right now `title` starts as "Beyond". `mInit` overwrites it with `getIntent().getStringExtra("title")`, so an intent without that extra leaves `title` null. An empty or whitespace-only extra is copied as it is. The title bar is filled only in `initTitle`, with `mTvTitle.setText(title)`. That override is probably called from `BaseActivity` during `super.onCreate`, which runs before `mInit`. If so, the bar always shows the default and never the extra. `onCreate` gives no other chance to refresh it, because the only view `mInit` sets is `tvMessage`.

I could move the extra reading into `initTitle`. That ties reading the intent to whenever the base class decides to build the title, which is still to be checked, and it splits the extras across two methods. Instead I keep every extra read in `mInit`. There I accept the title extra only when it is non-null and not blank, otherwise I keep the default. Then I push the result to `mTvTitle` the same way `initTitle` already does. I also give the default its own constant so the field start value and the fallback cannot drift apart. The field comment must be rewritten, because it currently says the extra always overwrites the field, even with null.

Edge cases. A missing extra or a blank one such as "  " keeps "Beyond". A real title replaces it. If `initTitle` turns out to run after `mInit`, it sets the same value again, which is harmless. The `message` and `message_id` handling and the read request in `mLoad` stay exactly as they are. A test should start the activity with and without the "title" extra and check the text of the title view each time.

Examples. With an intent carrying "title" = "Notice", `title` becomes "Notice" today, but the bar probably keeps showing "Beyond". With the change, the bar shows "Notice". With no "title" extra, `title` is null today. With the change it stays "Beyond" and the bar shows "Beyond".

@@ -31,10 +31,14 @@
     TextView tvMessage;
 
     /**
-     * Overwritten in mInit by the "title" extra; getStringExtra returns null when the extra is
-     * absent.
+     * Shown in the title bar when the intent carries no usable "title" extra.
      */
-    private String title = "Beyond";
+    private static final String DEFAULT_TITLE = "Beyond";
+
+    /**
+     * Replaced in mInit by the "title" extra when that extra is present and not blank.
+     */
+    private String title = DEFAULT_TITLE;
     private String message = "";
     private String message_id = "";
 
@@ -64,7 +68,14 @@
     }
 
     private void mInit() {
-        title = getIntent().getStringExtra("title");
+        String titleExtra = getIntent().getStringExtra("title");
+        // Keep the default when the extra is missing or blank, so the title bar never goes empty.
+        if (titleExtra != null && titleExtra.trim().length() > 0) {
+            title = titleExtra;
+        }
+        // initTitle may already have run with the default before the extras were read, so the
+        // title bar is refreshed here once the real title is known.
+        mTvTitle.setText(title);
         message = getIntent().getStringExtra("message");
         message_id = getIntent().getStringExtra("message_id");
         // The body is set once here and never refreshed, because the read request below does not
